The behavior that swaps a floating action button with a second button as the app bar collapses only works with the one button whose id is hard-wired into it. Screens that want a different partner button cannot reuse it. Screens that only want the main button to hide and show have no clean option: the missing partner makes every app bar change end in the "fab error" log path. I want the partner button to be configurable from code, with the current one as the default. I also want the behavior to work cleanly when there is no usable partner.

Today, updateFabVisibility reads the button's top edge minus its top margin and compares it with the app bar's minimum visible height, which it gets by reflection. It then looks up the partner with parent.findViewById(R.id.button_titlebox). If point <= limit it hides the child and shows that partner. Otherwise it shows the child and hides the partner. The partner id is fixed in the class, and the constructor that receives a Context and AttributeSet ignores both. So every use of this behavior is tied to one layout.

The lack of a partner is handled by accident rather than by design. When no view with that id exists, findViewById returns null. child.hide() or child.show() has already run by then, so the next call on the partner throws. The generic catch logs "fab error" and returns false. The child still toggles, but every app bar movement goes through the error path. That makes the log useless for spotting real reflection failures. If the id resolves to a view that is not a FloatingActionButton, the cast at the assignment fails before the child is touched, so nothing toggles at all.

I will give the behavior a partner id field that defaults to R.id.button_titlebox. That keeps today's layouts working through both existing constructors unchanged. A third constructor takes a partner id, and a getter and setter expose the same value. View.NO_ID means "no partner": only the child is shown or hidden. I considered reading the id from an XML attribute through the AttributeSet constructor. That would need a declared styleable or a namespace string that lives outside this class, so I keep the option programmatic and leave the XML path as it is.

The lookup moves into a small private helper that returns the partner or null. It returns null when the id is View.NO_ID, when no view has that id, when the view is not a FloatingActionButton, and when the view is the child itself. The last case matters because a partner id equal to the child's own id would make hide and show fight over one button. In the point <= limit branch the child would be hidden and then immediately shown again, so the swap would never happen. Treating it as no partner keeps the child's own toggling correct. For the null cases other than View.NO_ID the helper logs one debug line so a misconfigured id is still noticeable without faking an error.

In updateFabVisibility, the show and hide calls on the partner are wrapped in a null check, and the comparison and the child's calls stay exactly as they are. The method still returns false on every path, so the javadoc remains true. The catch still guards the reflection lookup and invocation, and its comment about failing before either button changes stays accurate.

Take the example from the existing comment: top 180, topMargin 16, limit 168. Then point is 164, and 164 <= 168 holds. With the default partner present, today and afterwards the child is hidden and button_titlebox is shown. With NO_ID set, or with no such view in the layout, the child is hidden, no partner is touched, and nothing is logged as "fab error". Today the missing-view case hides the child and then logs the error. Now take top 200 with the same margin and limit: point 184 is greater than 168. The child is shown, and the partner, if any, is hidden, exactly as before.

Changing the partner with the setter takes effect at the next dependent view change. The old partner keeps whatever visibility it last had; the behavior does not reach back to restore it. That seems the honest choice, because the behavior never owned that button's initial state either. Callers probably set the id once, right after constructing the behavior and before attaching it to the layout params.

The class header comment names button_titlebox as the partner, so it has to say that this is the default, that another id can be set, and what happens without a partner. No other comment in the method becomes false. The remark that a limit of 168 "would then hide this button and show the other one" still describes the default configuration.

Nothing outside the class needs to change. The public methods layoutDependsOn, onDependentViewChanged and dispatchDependentChange keep their signatures and results. Snackbar dependencies still go to the base behavior. Layouts that name this class as a behavior keep using the two-argument constructor and get the old partner id.

A test should pin down four things. With the default id and a partner present, point <= limit hides the child and shows the partner, and the reverse holds otherwise. With View.NO_ID only the child changes. With an id that resolves to a non-FloatingActionButton view, the child now toggles instead of staying frozen. With the partner id equal to the child's id, the child ends up hidden when point <= limit rather than visible. The getter should also return R.id.button_titlebox for both existing constructors.

@@ -1,6 +1,9 @@
 /*
- * CoordinatorLayout behavior for a floating action button that swaps it with the button_titlebox
- * button as the app bar collapses. layoutDependsOn ties the button to any AppBarLayout or Snackbar
+ * CoordinatorLayout behavior for a floating action button that swaps it with a partner button as
+ * the app bar collapses. The partner is button_titlebox unless another id is given through the
+ * int constructor or setPartnerId. With View.NO_ID, or when the id does not resolve to another
+ * FloatingActionButton, only this button is shown or hidden. layoutDependsOn ties the button to
+ * any AppBarLayout or Snackbar
  * layout sibling. onDependentViewChanged then routes each change through dispatchDependentChange,
  * which hands snackbar changes to the base behavior and app bar changes to updateFabVisibility.
  * That method compares the button's top edge with the app bar's minimum visible height, read by
@@ -26,6 +29,9 @@
 
 public class RenameFABBehavior extends CoordinatorLayout.Behavior {
 
+    /** Id of the button swapped in for the child; View.NO_ID means there is no partner. */
+    private int mPartnerId = R.id.button_titlebox;
+
     public RenameFABBehavior() {
         super();
 
@@ -35,6 +41,27 @@
         super();
 
 
+    }
+
+    /**
+     * Creates the behavior with a custom partner button. Pass View.NO_ID to only show and hide
+     * the child itself.
+     */
+    public RenameFABBehavior(int partnerId) {
+        super();
+        mPartnerId = partnerId;
+    }
+
+    public int getPartnerId() {
+        return mPartnerId;
+    }
+
+    /**
+     * Sets the partner button id; it is used from the next dependent view change on. The
+     * previous partner keeps its current visibility.
+     */
+    public void setPartnerId(int partnerId) {
+        mPartnerId = partnerId;
     }
 
     /**
@@ -81,17 +108,22 @@
             limit = (int) meth.invoke(appBarLayout);
             AppUtils.logDebug("point " + point + "     <=     limit " + limit );
 
-            FloatingActionButton fabNoTitlebox = parent.findViewById(R.id.button_titlebox);
+            FloatingActionButton fabNoTitlebox = findPartner(parent, child);
 
             if (point <= limit) {
-                // We're within the minimum height of the AppBarLayout, so swap to the other button
+                // We're within the minimum height of the AppBarLayout, so swap to the partner
+                // button when there is one
                 AppUtils.logDebug("fab hide ");
                 child.hide();
-                fabNoTitlebox.show();
+                if (fabNoTitlebox != null) {
+                    fabNoTitlebox.show();
+                }
             } else {
                 AppUtils.logDebug("fab show ");
                 child.show();
-                fabNoTitlebox.hide();
+                if (fabNoTitlebox != null) {
+                    fabNoTitlebox.hide();
+                }
             }
 
         } catch (Exception e) {
@@ -100,6 +132,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Looks up the partner button. Returns null when no partner id is set, when no view has that
+     * id, when the view is not a FloatingActionButton, or when it is the child itself.
+     */
+    private FloatingActionButton findPartner(CoordinatorLayout parent, FloatingActionButton child) {
+        if (mPartnerId == View.NO_ID) {
+            return null;
+        }
+        View partner = parent.findViewById(mPartnerId);
+        if (partner == child || !(partner instanceof FloatingActionButton)) {
+            AppUtils.logDebug("updateFabVisibility  no partner button for id " + mPartnerId);
+            return null;
+        }
+        return (FloatingActionButton) partner;
     }
 
     public boolean dispatchDependentChange(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
